When a warning-style anti-addiction dialog is acknowledged with its main button, it just closes, and the code that showed it cannot tell. Payment flows that warn the user need to know when the warning was confirmed so they can continue or react, without polling the dialog.

In onClick, the main button checks mType. For TYPE_EXIT and TYPE_REAL_NAME it calls System.exit(0). For every other type it only calls dismiss(). That includes TYPE_WARN, TYPE_WARN_REAL_NAME and the unset value 0. Nothing outside the dialog hears about that click. The payment code shows TYPE_WARN and TYPE_WARN_REAL_NAME dialogs, so it probably wants to resume or abort its flow once the user confirms. Right now it has no hook for that.

Another route exists: Dialog's own setOnDismissListener. I don't want that. It fires on any dismiss, including programmatic ones from the caller. It does not say which type was confirmed. It also does not fire for the second button, because turnToIntent leaves the dialog open under QyUserinfoActivity. A small callback interface on this class, called only from the non-exiting branch of the main button, says exactly "the user confirmed this warning". I pass the stored mType so one listener can tell TYPE_WARN from TYPE_WARN_REAL_NAME. The listener is optional. When it is null, behaviour stays exactly as today, so the existing callers keep working without changes.

I call the listener after dismiss(). The caller can then safely show another dialog or start the next step with this one already gone. The exit branch never calls the listener, because the process ends. If setDialogInfo was never called, mType is 0. The main button still only dismisses, and a listener receives 0. The comment on mType has to say this.

Examples: a dialog with TYPE_WARN and a listener set. Today a click on the main button only dismisses. With the change it dismisses and then calls onConfirm(2). With TYPE_EXIT, both versions call System.exit(0) and the listener is never reached. With no listener set, TYPE_WARN_REAL_NAME dismisses exactly as now. A test should pin three things. The listener gets the stored type on a warning confirm. It is not called when the second button is pressed. A dialog without a listener still simply dismisses.

@@ -33,13 +33,26 @@
     private TextView mTvContent;
     /**
      * onClick reads this value. If setDialogInfo was never called it stays 0, so the main button
-     * only dismisses.
+     * only dismisses (and reports 0 to a confirm listener, if one is set).
      */
     private int mType;//弹框类型，退出，警告，警告+实名等
     public static final int TYPE_EXIT = 1; //直接提示退出的类型
     public static final int TYPE_WARN = 2;//提示警告
     public static final int TYPE_REAL_NAME = 3;//提示退出，跳转到实名
     public static final int TYPE_WARN_REAL_NAME = 4;//提示警告，并提供跳转实名按钮
+
+    /**
+     * 非退出类型弹框点击确定后的回调，参数为当前弹框类型
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int type);
+    }
+
+    private OnConfirmListener mConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
 
     public AntiAddictDialog(Context context, int theme) {
         super(context, theme);
@@ -101,6 +114,9 @@
                 System.exit(0);
             } else {
                 dismiss();
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(mType);
+                }
             }
         } else if (v.getId() == AppConfig.resourceId(mContext, "dialog_cancel", "id")) {
             // The dialog is not dismissed here. The activity opens on top of it and the dialog
